A message about a battle won against bandits never tells the player what the victory earned. The message object holds the gold and gems of the reward, yet the drawn message goes straight to the losses, so a win looks like pure cost. Show the gold and the gems above the losses for bandit battles, each on its own line, in whole units with digits grouped for the player's locale and without needing new translated text. A kind that is empty or unreadable gets no line. Other messages, military and domestic rewards and the stored data stay as they are.

The class comment says that the reward fields carry a bandit reward between a cloud save and its load, and that is all they do for the player today. In manageLayout the last steps are the captured-population line, which depends on isAnnexation, and then addLosses. Nothing between them looks at isBattleAgainstBandits, goldReward or gemsReward. A player who beats bandits therefore reads about the win and the casualties and learns nothing about the gain, although the object being drawn has fields for it.

The flag is the right condition for the new lines. InvasionController sets isBattleAgainstBandits on the message it builds for a bandit fight, and the class comment ties the reward to bandits. Testing only for a non-zero amount would be looser, because any other win that happened to carry a leftover value would start to show a reward. With the flag as the gate, an ordinary win, a repelled attack or an annexation without the flag draws exactly the lines it draws now.

The wording is the awkward part. The other lines take their text from string resources, and a proper sentence for the reward would need a new resource in every language the game supports. I prefer to keep this change inside the message class, so I use a money bag and a gem sign followed by a plus and the amount. That reads the same in every language. Reusing msg_population_captured with a gold amount would be plainly wrong, and a hard-coded English word would stand out in a translated game. If translated labels arrive later, only the small formatting helper has to change.

Gold and gems differ in type. MessagesRepository reads the gold with getString and the gems with getInt, so gems need only a comparison with zero while gold has to be parsed. I read it as a BigDecimal and keep the whole part as a BigInteger. A long or double would be shorter, but the first rejects a fraction and the second loses digits on large treasuries. Cutting the fraction off also means that the message never promises more than the player received.

Take a bandit win with goldReward "12500.75" and gemsReward 5. Under the present lines the player sees the win text and then the losses, with no mention of either value. Under the new lines the losses are preceded by a money bag with "+12,500" and a gem with "+5" when the device uses a US locale. A German device groups the same gold as "12.500", because the number format follows the default locale. That suits text meant for a person, whereas the SQL text is for the database and has no part in this.

Now take a bandit win whose goldReward is null or the text "null" and whose gemsReward is 0. The second form is worth expecting, since MessagesRepository already writes the population text through String.valueOf, and gold may probably reach the database in a similar way. Neither form gives a readable number, so the gold counts as zero, both comparisons fail and the message looks as it does today. Printing the raw text instead would risk showing "+null" to the player. Zero, negative amounts and a fraction below one whole unit give no line either.

I leave militaryResources and domesticResources undrawn. They are objects of their own with several possible contents, and showing them well needs names for units and goods, which brings back the translation question. The class comment should say which parts of the reward are drawn and which are only carried, because its present wording would become misleading. The opening comment of the file describes the steps of manageLayout, so it has to mention the reward lines as well.

One thing still has to be checked: whether the messages in the player's list are loaded with the reward fields filled. MessagesRepository assigns all four of them from its cursor, so this is probably the case, but a message drawn directly after the fight may not have them yet. It would then simply show no reward lines, which is no worse than now. The change adds no column and alters no query, so saved games are unaffected.

A test should pin down the order and the gate: with the flag set, the gold line comes first, then the gems line, then the losses. With the flag clear and the same amounts, no reward line may appear. Further cases are "12500.75" shown as 12,500 under Locale.US, a gold value longer than a long can hold, the text "null", a null gold value together with positive gems, and zero for both. An annexation with a population text should keep its line ahead of any reward.

@@ -3,7 +3,7 @@
  * WAR_WIN through MessageWithLosses, and the caller sets the flags, the population text and the
  * reward fields afterwards. getUpdateWarWin writes three of those values back as one SQL UPDATE
  * keyed by messageId. manageLayout picks its text by type, adds the captured-population line when
- * it applies, and then adds the losses.
+ * it applies, then the gold and gems won from bandits, and then adds the losses.
  */
 package com.garvavo.modernage.messages;
 
@@ -17,7 +17,9 @@
 import com.garvavo.modernage.models.DomesticResources;
 import com.garvavo.modernage.models.MilitaryResources;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,8 +27,14 @@
  * A won battle, a repelled attack (WAR_WIN_DEFENCE) or a robbed province (ROB_RESOURCES).
  * isBattleAgainstBandits, isAnnexation and populationAmountString are kept in
  * MESSAGE_WAR_REWARD; the reward fields carry a bandit reward between a cloud save and its load.
+ * Of that reward the message draws the gold and the gems; the military and domestic resources are
+ * only carried.
  */
 public class WarWinMessage extends MessageWithLosses {
+
+    // Signs instead of words, so the reward lines need no translation: a money bag and a gem.
+    private static final String GOLD_SIGN = "\uD83D\uDCB0";
+    private static final String GEMS_SIGN = "\uD83D\uDC8E";
 
     public boolean isBattleAgainstBandits;
     public boolean isAnnexation;
@@ -60,6 +68,40 @@
                 messageId);
     }
 
+    /**
+     * Adds one line for each of gold and gems that the bandits left behind, gold first.
+     */
+    private void addBanditReward(final LinearLayout root) {
+        BigInteger gold = readGoldReward();
+        if (gold.signum() > 0) {
+            MessageViews.addLine(root, formatReward(GOLD_SIGN, gold));
+        }
+        if (gemsReward > 0) {
+            MessageViews.addLine(root, formatReward(GEMS_SIGN, BigInteger.valueOf(gemsReward)));
+        }
+    }
+
+    /**
+     * The whole units of goldReward. The fraction is cut off, so the message never promises more
+     * gold than was won.
+     */
+    private BigInteger readGoldReward() {
+        if (goldReward == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigDecimal(goldReward.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a stored "null", counts as no gold.
+            return BigInteger.ZERO;
+        }
+    }
+
+    private static String formatReward(String sign, BigInteger amount) {
+        // The player reads this text, so the digits are grouped for the device's locale.
+        return sign + " +" + NumberFormat.getIntegerInstance().format(amount);
+    }
+
     @Override
     public void manageLayout(final LinearLayout container, final MessagesAdapter adapter) {
         // WAR_WIN and any type without a branch below use the plain win text.
@@ -76,6 +118,10 @@
         if (isAnnexation && populationAmountString != null) {
             MessageViews.addLine(root, GameEngineController.getString(R.string.msg_population_captured, populationAmountString));
         }
+        // Only a bandit battle shows a reward, whatever the reward fields hold.
+        if (isBattleAgainstBandits) {
+            addBanditReward(root);
+        }
         addLosses(root);
     }
 }
